SyncingIndicator lets its motions run over each other. If showError is called while a slide-out is waiting or running, the banner leaves at once, then jumps back for a moment about three seconds later. A second showError is hidden early by the first one, and slideIn during an error still ends with the banner hidden. The latest call should decide what happens. An error should be in view for its full time, even if the banner was leaving or had slid out, and showSyncing should keep a departing banner in view without interrupting a slide-in.

The banner has one property that matters for its position, translationY on binding.root, and today two unrelated mechanisms write to it. slideIn and slideOut go through root.animate(), the ViewPropertyAnimator of the view, while showError builds an AnimatorSet of ObjectAnimators. The ViewPropertyAnimator replaces its own earlier work on a property, but it knows nothing about an ObjectAnimator on the same property, and the reverse is also true. Only showSyncing deals with this, and only for the error: it removes the listeners of errorAnimation and ends it.

The clearest case is slideOut at 0 ms followed by showError at 200 ms, with the banner at 0. Under the present lines the slide-out is not stopped, so it starts at 500 ms and the banner is 88 dp down at 900 ms. The error's own drop has a 3000 ms delay and an explicit start value of 0f, so at 3200 ms it puts the banner back in view and drops it again within 100 ms. The user sees the error for well under a second, and then a flash.

A repeated error goes wrong in a different way. With showError at 0 ms and again at 2000 ms, the second call overwrites errorAnimation but leaves the first set running. The first set drops the banner at 3000 ms, and its onAnimationEnd hides the root at 3100 ms, so the second error gets about 1.1 s. slideIn has the same weakness: it shows the view, but it does not touch a running error, whose listener later hides what slideIn has just brought up.

All of these share one cause: no single place knows which motion is in charge. I therefore want one field, currentMotion, holding the motion started last, and one way to start a motion, startMotion, which first stops whatever is there. slideIn and slideOut become ObjectAnimators with the same durations, delays and interpolators as now, so the three motions are all plain Animator objects. I could instead keep root.animate() and add a cancel call for it in showError, plus an error cancel in slideIn, slideOut and showError. That leaves two mechanisms to remember in every method, which is how the present gaps arose.

Stopping needs care in two respects. cancel() on an Animator also calls onAnimationEnd, so the listeners have to be removed first, or stopping an error would hide the root at exactly the wrong moment. I also prefer cancel() to the end() that showSyncing uses now. end() would jump the banner to the final value of the motion, 88 dp down for an error, while cancel() leaves it where it is and lets the next motion continue from there. The price is that a jiggle can stop off centre, so stopMotion sets translationX back to 0.

For showError, stopping the old motion is not enough, because the banner may be partly or completely down at that point. The error set therefore gets a third animator, a rise from the current translationY to 0 with the same 400 ms overshoot as slideIn. When the banner is already at 0, this animator goes from 0 to 0 and changes nothing. When a slide-in is in progress, it takes over from the current position, so the entrance is completed rather than cut off. The set still lasts about 3.1 s, since the rise finishes long before the drop begins.

With these lines the first example comes out differently. At 200 ms the waiting slide-out is cancelled, the rise has nothing to do, the jiggle runs from 300 to 550 ms, and the banner stays up until 3200 ms, when it drops and is hidden at 3300 ms. In the second example the call at 2000 ms removes the listener of the first set and cancels it, so the banner stays until 5000 ms and is hidden at 5100 ms.

showSyncing needs a distinction that the others do not. It should stop a slide-out or an error, because either would take the syncing state away, but it must not stop a slide-in. Calling slideIn and then showSyncing is a natural order, and today the entrance still plays in that case. A boolean, enteringView, records whether the last motion was a slide-in. If it was, showSyncing changes only the look; otherwise it stops the motion and sets translationY to 0. A finished slide-in already rests at 0, so leaving the flag true after it ends does no harm.

There are two consequences for callers. A slideOut called during an error now wins outright: the banner leaves after the usual 500 ms, there is no later flash, and the error's hiding step no longer runs, in line with the existing comment that slideOut moves the view and does not hide it. Also, showSyncing right after slideOut now keeps the banner up. If some caller uses that order only to reset the look for next time, it has to call showSyncing before slideOut, so the call sites still have to be checked for this.

I leave visibility alone in showError. After an error has run its course the root is hidden, and slideIn is the method that shows it again; making showError do the same could bring up a banner that a screen deliberately keeps hidden. One small jump also remains: if showSyncing arrives while an error is still rising, the banner goes straight to 0. That matches how showSyncing already places the banner after an error.

The public surface stays the same. ActivityCoachClientDetailBinding takes a SyncingIndicator, and CoachClientDetailActivityTest finds one by R.id.syncing_indicator; neither depends on how the motions are stored. The comments do have to follow, though. The file header describes errorAnimation as the stored set, and the listener comment names showSyncing as the only thing that can remove it; both would become false.

A test should drive the animation clock and check the sequences, not single calls. The most useful ones are slideOut then showError, where translationY must be 0 at 1000 ms; two errors 2000 ms apart, where the root must still be visible at 3500 ms; slideIn during an error, where it must stay visible past 3.1 s; and slideIn then showSyncing, where the banner must still rise from 88 dp. A showSyncing in the middle of a jiggle should leave both translations at 0.

@@ -1,9 +1,9 @@
 /*
  * Banner that slides up to show sync progress and, on failure, turns red-styled, jiggles sideways
  * and drops away. Every motion moves the inflated root by translationY: 88 dp down for the out
- * position, 0 for in view. showError keeps its AnimatorSet in errorAnimation, so a later
- * showSyncing can stop it before its end listener hides the root, and then restore the syncing
- * look.
+ * position, 0 for in view. Only one motion runs at a time: slideIn, slideOut and showError each
+ * stop the motion before them, and a stopped error no longer hides the root. showSyncing stops a
+ * motion that takes the banner away, but lets a slide-in finish.
  */
 package velrato.android.common.presentation.widget.loader
 
@@ -32,7 +32,11 @@
 
     val binding: SyncingIndicatorBinding
 
-    private var errorAnimation: AnimatorSet? = null
+    // The motion started last; it may have finished already.
+    private var currentMotion: Animator? = null
+
+    // True if the last motion is a slide-in, which ends with the banner in view.
+    private var enteringView = false
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.syncing_indicator, this)
@@ -41,31 +45,32 @@
 
     fun slideIn() {
         UIExtensionsUtils.show(this)
-        binding.root.apply {
-            // Starts 88 dp low, then rises to 0 over 400 ms with a slight overshoot.
-            translationY = UIExtensionsUtils.dpToPixels(88, context)
-            animate().translationY(0f).setInterpolator(OvershootInterpolator(1f)).setDuration(400).setStartDelay(0).start()
-        }
+        // Starts 88 dp low, then rises to 0 over 400 ms with a slight overshoot.
+        binding.root.translationY = UIExtensionsUtils.dpToPixels(88, context)
+        startMotion(riseAnimator(), entering = true)
     }
 
     fun slideOut() {
         // Waits 500 ms, then accelerates 88 dp down; the view is moved, not hidden.
-        binding.root.animate().translationY(UIExtensionsUtils.dpToPixels(88, context)).setInterpolator(AccelerateInterpolator()).setDuration(400).setStartDelay(500).start()
+        val dropAnimator = ObjectAnimator.ofFloat(binding.root, "translationY", binding.root.translationY, UIExtensionsUtils.dpToPixels(88, context)).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 400
+            startDelay = 500
+        }
+        startMotion(dropAnimator, entering = false)
     }
 
     fun showSyncing() {
-        // An error animation still running would slide the syncing state out and hide it, so it
-        // ends here without its hiding step.
-        errorAnimation?.removeAllListeners()
-        // end() jumps each animator to its final value. The jiggle lands at translationX 0, since
-        // CycleInterpolator(2) gives sin(4π) = 0 at the end. The slide lands at 88 dp.
-        errorAnimation?.end()
+        // A slide-out or an error would take the syncing state away, so it stops here and the
+        // banner goes back to 0. A slide-in already leads there and keeps running.
+        if (!enteringView) {
+            stopMotion()
+            binding.root.translationY = 0f
+        }
         with(binding) {
             background.background = ResourcesCompat.getDrawable(resources, R.drawable.syncing_indicator_background, null)
             syncingText.text = resources.getString(R.string.sync_status_syncing)
             UIExtensionsUtils.show(progressBar)
-            // Cancels the 88 dp offset that ending the error animation leaves behind.
-            root.translationY = 0f
         }
     }
 
@@ -86,21 +91,45 @@
                 duration = 100
                 startDelay = 3000
             }
-            errorAnimation = AnimatorSet().apply {
-                playTogether(jiggleAnimator, slideOutAnimator)
+            // The rise brings back a banner that was leaving or already out; at 0 it does nothing.
+            val errorAnimation = AnimatorSet().apply {
+                playTogether(riseAnimator(), jiggleAnimator, slideOutAnimator)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Runs about 3.1 s after start, once both animators are done, unless
-                        // showSyncing removed this listener first.
+                        // Runs about 3.1 s after start, once all animators are done, unless
+                        // stopMotion removed this listener first.
                         UIExtensionsUtils.hide(binding.root)
                     }
                 })
-                start()
             }
+            startMotion(errorAnimation, entering = false)
         }
     }
 
     fun setSyncingText(text: String) {
         binding.syncingText.text = text
     }
+
+    private fun riseAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.root, "translationY", binding.root.translationY, 0f).apply {
+            interpolator = OvershootInterpolator(1f)
+            duration = 400
+        }
+    }
+
+    private fun startMotion(motion: Animator, entering: Boolean) {
+        stopMotion()
+        currentMotion = motion
+        enteringView = entering
+        motion.start()
+    }
+
+    private fun stopMotion() {
+        // cancel() also calls onAnimationEnd, so the listeners go first; otherwise a stopped error
+        // would hide the root. translationY stays where the motion had brought it.
+        currentMotion?.removeAllListeners()
+        currentMotion?.cancel()
+        // A jiggle may have stopped off centre.
+        binding.root.translationX = 0f
+    }
 }
